The complete button on the set-password screen does not reliably reflect the two password fields. Whether it ends up enabled depends on which field was typed last, because one length check trims and the other does not. Its background can keep the "enabled" look while it is disabled. Typing during a pending request re-enables it, so a second request can go out. The reset path also re-reads the field when the reply arrives. The button should follow one rule for both fields, stay off while a request is pending, and log in with the password that was submitted.

Today each password field has its own TextWatcher, and each one decides the state of btnComplete by itself. In afterTextChanged, mTextWatcher looks at the untrimmed length of its own field through `temp`. If that is below 6, it disables the button and grays the text. Otherwise it turns the text black and enables the button only if the other field's trimmed length is at least 6. mTextWatcher1 does the same with the roles swapped. The extra `temp.length() != 20` test never changes the outcome, because every length under 6 differs from 20.

Because each field is measured one way for itself and the other way for its partner, the result depends on typing order. Suppose the first field holds "     1" (five spaces and a digit) and the confirmation field holds "abc123". If the confirmation field is typed last, mTextWatcher1 sees the first field trimmed to "1", which has length 1, and disables the button. If the first field is typed last, mTextWatcher sees its own untrimmed length of 6 and the other field's trimmed length of 6, and enables it. The same contents give two different button states. The text colour has the same split: "     1" shows black, yet onClick, which compares trimmed values, treats it as "1".

The second problem is the background. In the short-field branch both watchers call `btnComplete.setEnabled(false)` but never touch the background. Suppose both fields read "abc123" and the user deletes one character from the confirmation field, leaving "abc12". The button is disabled but still shows R.drawable.btn_corner, so it looks tappable and does nothing.

The third problem is more serious. Both request paths call `btnComplete.setEnabled(false)` before enqueueing, and a comment says this stops repeat submissions. But any keystroke while the request is pending runs a watcher, and a watcher with both fields long enough calls `setEnabled(true)`. If the user types a seventh character into both fields after tapping, the button comes back. A second tap then sends a second request with a different hash.

Finally, the "again" path hashes `etAgainSetPwd` once for getUserChangeData. When "N0000" comes back, it hashes the field again for `login`. If the field changed in the meantime, the login uses a password the server never received. The fast-login path already avoids this by keeping `md5StringPwd` final and reusing it.

I want one place that computes the button state from both fields at once, with the same trimmed measure, and that always sets the background together with the enabled flag. Both watchers call it, so typing order no longer matters. I considered only patching each watcher: adding the missing background call and switching the own-field check to trimmed. That would leave two copies of the same rule to drift apart again, and it would not solve the in-flight case. So I add `updateCompleteButton()`. It enables the button only when neither a request is pending nor either trimmed field is shorter than MIN_PWD_LENGTH, which is 6, the threshold both watchers already use. It then picks btn_corner or unbtn_corner from that same boolean.

For the pending request I add an `isSubmitting` flag, set through `startSubmitting()` and cleared through `finishSubmitting()`. Both helpers re-run `updateCompleteButton()`. Both request paths call `startSubmitting()` where they used to disable the button directly. All four callbacks call `finishSubmitting()` where they used to call `setEnabled(true)`. This changes what happens after a reply. The button is no longer forced on; it is re-evaluated. If the user cleared a field while waiting, the button correctly stays off after an error or an unexpected body code. A disabled button was the only thing stopping double taps, and the flag keeps it that way even while typing. So onClick needs no extra guard.

The text colour moves into `updateFieldColor(EditText)`. It grays a field while its trimmed text is shorter than MIN_PWD_LENGTH and turns it black otherwise, so the colour agrees with the length the button check uses. That is a small visible change: "     1" now shows gray, where before it showed black. I think that is right, because the confirm step would treat it as a one-character password.

I also call `updateCompleteButton()` at the end of initView. Before any typing, the button's state today comes only from the layout, which probably starts it in some default state. If it starts enabled, tapping it with both fields empty passes the equality check in onClick and submits a hash of the empty string. Evaluating once at startup disables it with the unbtn_corner background until both fields are long enough. The title and prompt texts that onCreate sets after initView are not involved, so the "again" wording still overrides the defaults as before.

In the "again" branch I compute `md5StringPwd` once, as a final local, before building the call. I pass it to getUserChangeData and reuse it in `login`. Now the reset path logs in with exactly what it sent, as the fast-login path already does. The request itself is unchanged: same phone number, empty second argument, hash, "V2.2" and token. So nothing the server sees differs. The "authoInfo" preferences keep their keys and values, and the response codes "N0002" and "N0000" are untouched.

The watcher fields keep their names mTextWatcher and mTextWatcher1, since initView attaches them by those names. Their afterTextChanged bodies shrink to the two helper calls. The `temp`, `editStart` and `editEnd` members stay declared. `temp` is still assigned in onTextChanged but no longer read, which is harmless. I am not touching the rest of the screen. That includes the checkbox that toggles masking, the back icon, the mismatch toast in onClick, the order in which isShowDialog is checked before "again", and the phone-number handling from the sticky PhoneBean. The class comment's description, that the watchers enable the button only while both fields are long enough, remains accurate.

Some edge cases need care. The watchers run before initView finishes wiring everything? No: they are attached to fields that already exist, and btnComplete is assigned before the first `updateCompleteButton()` call. Text changes only happen after initView. The callbacks call `finishSubmitting()` on the main thread, as Retrofit delivers them on Android, so the flag is only ever read and written there. On the fast-login success path, `finishSubmitting()` runs before `login` and `MyApplication.getInstance().destory()`. That matches the old order, where the button was enabled first.

Several comments become false and need mending. The comment above the fast-login disable now explains that the button stays off even if the fields change, and that the callbacks re-evaluate it. The note on the "N0002" branch now says the button becomes usable again only if both fields are still long enough. The comment about re-reading the confirmation field at response time is replaced, because that is no longer what happens. The watchers' javadocs now say the state comes from both fields.

A test should cover these cases. First, typing "     1" then "abc123", in either order, leaves the button disabled with the unbtn_corner background. Second, going from "abc123"/"abc123" to "abc123"/"abc12" disables the button and resets the background. Third, after a tap on the fast-login screen with a pending call, typing more characters does not re-enable the button. Fourth, after onFailure the button is enabled only if both trimmed lengths are still at least 6. Fifth, on the "again" path, `login` receives the same hash that was sent, even if the confirmation field is edited before the reply. The existing sign-in test that opens the screen through fast_login should still pass: with a valid six-character password typed into both fields, the button ends up enabled exactly as before.

@@ -74,6 +74,15 @@
     private String phoneNumber;
     private TextView againTv;
     private Boolean isSamePwd;
+    /**
+     * Minimum trimmed length both fields need before the complete button can be used.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; while it is set
+     * no text change can enable the complete button again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
         cbSeePwd.setOnCheckedChangeListener(this);
         btnComplete = (Button) findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(this);
+        // Start from the real field contents so the button is unusable until both passwords are
+        // long enough.
+        updateCompleteButton();
     }
 
     @Override
@@ -158,9 +170,10 @@
                         Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
                         MyFastLoginPwd myFastLoginPwd = retrofitUtil.create(MyFastLoginPwd.class);
                         if (!TextUtils.isEmpty(phoneNumber)){
-                            // The button stays disabled while the request is in flight, which
-                            // stops repeat submissions; both callbacks enable it again.
-                            btnComplete.setEnabled(false);
+                            // The button stays disabled while the request is in flight, even if
+                            // the fields change, which stops repeat submissions; both callbacks
+                            // then re-evaluate it from the current field contents.
+                            startSubmitting();
                             // This is final so the callback can reuse the same hash for login and
                             // for the stored preferences.
                             final String md5StringPwd = MD5utils.getMD5(etAgainSetPwd.getText().toString().trim());
@@ -171,13 +184,13 @@
                             fastLoginPwdData.enqueue(new Callback<PwdResFbean>() {
                                 @Override
                                 public void onResponse(Call<PwdResFbean> call, Response<PwdResFbean> response) {
-                                    btnComplete.setEnabled(true);
+                                    finishSubmitting();
                                     // Only HTTP 200 is examined further; any other status goes to
                                     // getBackCode, and the body is read here without a null check.
                                     if (response.code()==200){
                                         // Only the body code "N0002" leads to login; any other
-                                        // code leaves the screen open with the button enabled
-                                        // again.
+                                        // code leaves the screen open with the button usable
+                                        // again if both fields are still long enough.
                                         if (response.body().getCode().equals("N0002")){
                                             Intent  intentMain=new Intent(SetPassWordActivity.this, ShowActivity.class);
                                             login(phoneNumber, md5StringPwd, "1",SetPassWordActivity.this);
@@ -192,23 +205,25 @@
                                 }
                                 @Override
                                 public void onFailure(Call<PwdResFbean> call, Throwable t) {
-                                    btnComplete.setEnabled(true);
+                                    finishSubmitting();
                                 }
                             });
                         }
                     }else if (againNumber){
                         // This branch sends the request even when phoneNumber is null or empty.
-                        btnComplete.setEnabled(false);
+                        startSubmitting();
                         Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
                         UserChangCallBack userChangCallBack = retrofitUtil.create(UserChangCallBack.class);
-                        // The second argument is sent as an empty string, and the password is
-                        // hashed the same way as in the fast-login path.
+                        // The password is hashed once here, the same way as in the fast-login
+                        // path, so the later login uses exactly what was sent.
+                        final String md5StringPwd = MD5utils.getMD5(etAgainSetPwd.getText().toString().trim());
+                        // The second argument is sent as an empty string.
                         Call<MessBean> userChangeData = userChangCallBack.getUserChangeData(phoneNumber,"",
-                                MD5utils.getMD5(etAgainSetPwd.getText().toString().trim()),"V2.2",CommonUtils.getToken());
+                                md5StringPwd,"V2.2",CommonUtils.getToken());
                         userChangeData.enqueue(new Callback<MessBean>() {
                             @Override
                             public void onResponse(Call<MessBean> call, Response<MessBean> response) {
-                                btnComplete.setEnabled(true);
+                                finishSubmitting();
                                 if (response.code()==200){
                                     MessBean body = response.body();
                                     if (body!=null){
@@ -216,10 +231,9 @@
                                         // other path, nothing is written to preferences here.
                                         if (body.getCode().equals("N0000")){
                                             Intent intentMain=new Intent(SetPassWordActivity.this, ShowActivity.class);
-                                         // The field is read and hashed again when the response
-                                         // arrives, so it uses whatever the confirmation field
-                                         // holds at that moment.
-                                         login(phoneNumber, MD5utils.getMD5(etAgainSetPwd.getText().toString().trim()), "1",SetPassWordActivity.this);
+                                         // The hash computed at submit time is reused, so edits
+                                         // made while waiting do not change the login password.
+                                         login(phoneNumber, md5StringPwd, "1",SetPassWordActivity.this);
                                         }
                                     }
                                 }else {
@@ -228,7 +242,7 @@
                             }
                             @Override
                             public void onFailure(Call<MessBean> call, Throwable t) {
-                                btnComplete.setEnabled(true);
+                                finishSubmitting();
                             }
                         });
                     }
@@ -266,8 +280,42 @@
       }
 
     /**
-     * Watches the first password field and decides the button state from its length together with
-     * the confirmation field's trimmed length.
+     * Re-evaluates the complete button from both fields at once: it is usable only when each
+     * field holds at least MIN_PWD_LENGTH characters after trimming and no request is in flight,
+     * and its background always matches that state.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = !isSubmitting
+                && etSetPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && etAgainSetPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+        btnComplete.setEnabled(enabled);
+        btnComplete.setBackgroundResource(enabled ? R.drawable.btn_corner : R.drawable.unbtn_corner);
+    }
+
+    /**
+     * Grays a field while its trimmed text is shorter than MIN_PWD_LENGTH, so the colour agrees
+     * with the length the button check uses.
+     */
+    private void updateFieldColor(EditText field) {
+        if (field.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            field.setTextColor(Color.GRAY);
+        } else {
+            field.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        updateCompleteButton();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateCompleteButton();
+    }
+
+    /**
+     * Watches the first password field; the button state always comes from both fields together.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -292,31 +340,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etSetPwd.getSelectionStart();
-            editEnd = etSetPwd.getSelectionEnd();
-            // Every length under 6 also differs from 20, so this branch runs exactly when the text
-            // is shorter than 6: 5 characters disables the button and grays the text, and 6 goes
-            // to the else branch.
-            if (temp.length() < 6 && temp.length() != 20) {
-                btnComplete.setEnabled(false);
-                etSetPwd.setTextColor(Color.GRAY);
-            } else {
-                etSetPwd.setTextColor(Color.BLACK);
-                // This field's length is measured untrimmed while the other field's is trimmed, so
-                // "     1" (six characters) passes here but would not count as the other field.
-                if (etAgainSetPwd.getText().toString().trim().length()>=6){
-                    btnComplete.setEnabled(true);
-                    btnComplete.setBackgroundResource(R.drawable.btn_corner);
-                }else{
-                    btnComplete.setEnabled(false);
-                    btnComplete.setBackgroundResource(R.drawable.unbtn_corner);
-                }
-            }
+            // Colour and button state both come from trimmed lengths, and the button always
+            // looks at both fields, so the order in which they are typed no longer matters.
+            updateFieldColor(etSetPwd);
+            updateCompleteButton();
         }
     };
     /**
-     * Mirror of mTextWatcher for the confirmation field; it checks the first field's trimmed
-     * length before enabling the button.
+     * Mirror of mTextWatcher for the confirmation field; it runs the same two-field check.
      */
     TextWatcher mTextWatcher1 = new TextWatcher() {
 
@@ -340,23 +371,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etAgainSetPwd.getSelectionStart();
-            editEnd = etAgainSetPwd.getSelectionEnd();
-            // Same threshold as the first watcher: fewer than 6 characters disables the button and
-            // grays this field.
-            if (temp.length() < 6 && temp.length() != 20) {
-                btnComplete.setEnabled(false);
-                etAgainSetPwd.setTextColor(Color.GRAY);
-            } else {
-                etAgainSetPwd.setTextColor(Color.BLACK);
-                if (etSetPwd.getText().toString().trim().length()>=6){
-                    btnComplete.setBackgroundResource(R.drawable.btn_corner);
-                    btnComplete.setEnabled(true);
-                }else{
-                    btnComplete.setEnabled(false);
-                    btnComplete.setBackgroundResource(R.drawable.unbtn_corner);
-                }
-            }
+            updateFieldColor(etAgainSetPwd);
+            updateCompleteButton();
         }
     };
     @Override
